When an offline audio channel is renamed or moved to another category, the list treats its whole row as new. Both texts are set again, and with the list's standard animations the row fades out and back in, although usually only one short text differs. That flicker is distracting right after a rename, when the user is looking at that very row.

A row that stays in the list should update only the text that really changed, without the fade. Tapping it afterwards must still open the channel with its current name. Newly shown rows should look and behave as they do today.

The adapter matches rows by channel id and then compares the two states with `a.equals(b)`. When that comparison says the contents differ, the differ knows only that something changed, because the callback says nothing about what. So the update goes out without a payload, and `onBindViewHolder(holder, position)` runs for the row and sets the name, the category and the click listener from scratch.

The repeated `setText` is the smaller cost. The larger one comes from how RecyclerView treats a change without a payload: its default item animator asks for a second holder, binds the new state there and cross-fades the two. For a rename that means the row the user has just edited blinks. When a change carries a payload, the same animator keeps the existing holder and no fade runs. I have not checked whether the screen sets an animator of its own; if it does, the saving in bound texts still holds and the fade depends on that animator.

So the callback needs to state what differs, and the adapter needs to act on it. `getChangePayload` is the hook for the first half, and the three-argument `onBindViewHolder` for the second. I considered switching off change animations on the list's animator instead, but that belongs to the screen that owns the RecyclerView and would still rebind everything. A bare marker object as payload would stop the fade too, yet it would throw away the one fact worth passing on, namely which text moved.

For the payload I want a small private type, `TextChange`, with one boolean for the name and one for the category, computed from the old and new channel. Integer bit flags would be shorter, but a payload is just an `Object`, and any code holding the adapter may call `notifyItemChanged` with a payload of its own. A dedicated type lets me tell mine from a foreign one. For a foreign payload I set both texts, which is what such a call gets today.

Take a channel with id "7", name "Lobby music" and category "Music", renamed to "Foyer music", and assume its equality covers the name. Today `equals` returns false, no payload exists, and the full bind sets "Foyer music" and also "Music" again, on a second holder under the default animator. With the new lines the payload has `name` true and `category` false, the row keeps its holder, "Foyer music" is set, and the category view is not touched. If instead only the category goes from "Music" to "Speech", the flags are reversed and the name view is left alone.

The listener is the trap here. It captures the channel object, and the tap takes the name for the edit screen from that object. If a partial bind updated only the text, the row would read "Foyer music" while a tap still passed "Lobby music" to the edit screen. So the listener has to be renewed on every bind, partial ones included, whatever the flags say. I keep that assignment unconditional in the shared `bind` method and say why in the comment, since a later reader could easily take it for something to skip.

Several updates can pile up on one row before it is laid out, and RecyclerView then hands over all their payloads together. A rename followed by a category change arrives as two entries, one with only `name` set and one with only `category` set. The loop therefore joins them with a logical or, and the texts themselves always come from `getItem(position)`, so the latest values are used. An empty payload list means a full bind is wanted, as for a newly shown or recycled row, and that case goes to the two-argument method, which passes true for both texts.

Equality may also cover something besides the two texts; I infer that this is possible and do not rely on it either way. In that case both flags are false. I still return the payload rather than null, because the row displays only the name and the category: nothing visible needs setting, and a fade would announce a change the user cannot see. The listener still gets the new channel object. Using `Objects.equals` for the two comparisons also means that a missing name or category on either side compares cleanly.

The header comment and the class description both speak about how rows behave, so each gets a sentence on partial updates. The constructor's signature, the holder's fields and the navigation call need no change. The one difference someone using the list would notice is the missing fade on changed rows.

A test should bind a holder fully, then bind it again with a payload for a rename and check that the name view shows the new text while a sentinel text placed in the category view survives. It should also check that two payloads together set both texts, that an unknown payload sets both, and that an empty list does a full bind. The most valuable case is the tap after a partial bind: the fragment's channel name must be the new one, since that is the failure a careless partial bind would bring in.

@@ -1,6 +1,7 @@
 /*
  * Shows offline audio channels in a RecyclerView list adapter, binding each row's name and
- * category and diffing rows by channel id, then by equality. A row tap records the channel's id
+ * category and diffing rows by channel id, then by equality. A row whose channel changed has only
+ * the differing texts set again. A row tap records the channel's id
  * and name on the owning fragment and navigates to the audio channel edit screen with those values
  * plus the workspace id read through the fragment's view model.
  */
@@ -22,11 +23,13 @@
 import com.lorvafen.live.workspace.ui.workspacehome.groups.model.OfflineChannelData;
 import com.lorvafen.tlpro.R;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The offline audio channels' list: each channel's name and category; a tap keeps the channel on
- * its screen and opens the channel's rename screen.
+ * its screen and opens the channel's rename screen. A renamed or recategorised channel keeps its
+ * row, and only the text that changed is set again.
  */
 public final class b extends ListAdapter<OfflineChannelData, b.Holder> {
     private final com.microsoft.clarity.mp.i owner;
@@ -44,6 +47,13 @@
             public boolean areContentsTheSame(@NonNull OfflineChannelData a, @NonNull OfflineChannelData b) {
                 return a.equals(b);
             }
+
+            @Override
+            public Object getChangePayload(@NonNull OfflineChannelData a, @NonNull OfflineChannelData b) {
+                // Never null, even when neither text differs: a payload lets the row keep its
+                // holder instead of fading to a second one.
+                return new TextChange(a, b);
+            }
         });
         this.owner = owner;
     }
@@ -56,11 +66,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        OfflineChannelData channel = getItem(position);
-        holder.name.setText(channel.getChannelName());
-        holder.category.setText(channel.getChannelCategory());
+        bind(holder, getItem(position), true, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can be waiting for one row, so a text is set if any of them changed it.
+        boolean nameChanged = false;
+        boolean categoryChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof TextChange) {
+                TextChange change = (TextChange) payload;
+                nameChanged |= change.name;
+                categoryChanged |= change.category;
+            } else {
+                // Another payload does not say what changed, so both texts are set.
+                nameChanged = true;
+                categoryChanged = true;
+            }
+        }
+        bind(holder, getItem(position), nameChanged, categoryChanged);
+    }
+
+    private void bind(Holder holder, OfflineChannelData channel, boolean setName, boolean setCategory) {
+        if (setName) {
+            holder.name.setText(channel.getChannelName());
+        }
+        if (setCategory) {
+            holder.category.setText(channel.getChannelCategory());
+        }
         // The listener captures this row's channel and is reset on every bind, so a recycled
-        // holder never opens the previous row's channel.
+        // holder never opens the previous row's channel, and a partly bound one never opens its
+        // channel under the old name.
         holder.itemView.setOnClickListener(v -> open(channel));
     }
 
@@ -79,6 +120,17 @@
         NavHostFragment.findNavController(fragment).navigate(R.id.editAudioChannelFragment, arguments);
     }
 
+    /** Which of a row's two texts differ between the old and the new state of its channel. */
+    private static final class TextChange {
+        final boolean name;
+        final boolean category;
+
+        TextChange(OfflineChannelData before, OfflineChannelData after) {
+            name = !Objects.equals(before.getChannelName(), after.getChannelName());
+            category = !Objects.equals(before.getChannelCategory(), after.getChannelCategory());
+        }
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView category;
